In the option row setup, every text field is filled and then given its watcher as two separate statements, seven times over, and only a comment says that the order matters. A new field can easily get it wrong, and its initial text would then run through the watcher into the option. Express fill-before-watch once, so each field reads as one step, with the screen behaving as it does now.

Seven fields in the option row follow the same pattern: etTitle, etMinLen, etMaxLen, etExtras, etFormat, etExample and etFormatSort each get a setText call and then an addTextChangedListener call with their own watcher. The order carries meaning, because a watcher attached before setText would be told about the initial text and could write it back into the option being displayed. Today that rule lives in one comment above the first pair, and each later pair has to honour it by hand. The repetition also makes it harder to see what differs between fields, which is only the text and the watcher.

I want the rule to live in one small function that takes the text and the watcher, sets the first and then attaches the second. A private extension on TextView fits, since setText and addTextChangedListener both come from that class and every field in the row already uses them. The text parameter is a nullable CharSequence, so option.title, option.format and option.example can be passed just as they are handed to setText now, without my adding a fallback. The explanation of the order moves to the function, where it describes the code that enforces it.

I considered swapping the watcher classes for doAfterTextChanged lambdas, which would shorten the calls too. That would mean restating what MinLenWatcher, ExtrasWatcher and the others do with their input, probably including number parsing and splitting, and any slip there would alter what is stored. Keeping the watcher objects and changing only how they are attached avoids that risk. A loop over a list of triples would also remove the repetition, but it would hide which field gets which watcher.

For an option whose minLen is 5, the present lines put "5" in etMinLen and then attach MinLenWatcher, so the watcher is not called for that text; the new call gives the same "5" and the same silence. For extras holding a and b, etExtras shows "a,b" both ways, and null extras still show an empty field, because the joinToString expression and its fallback stay at the call. One small difference is that each watcher is now constructed just before setText instead of just after. The constructors receive only the option and probably just keep it, so I expect no effect, but that is worth a quick check. The click listener on ivFill stays between the format and example fields, and addOptionView keeps its signature, which ActivityClickListener relies on.

A test should add an option with distinct values in all seven fields, check the displayed texts, and check that the option is unchanged right after the row is built. It should then type into each field and confirm that the matching property follows, which would catch a watcher paired with the wrong field. A case with null extras should confirm that the field is empty and that extras is still null until someone types.

@@ -7,6 +7,8 @@
 package com.brivaza.chatai.ui.activity
 
 import android.os.Bundle
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.brivaza.base.ui.base.VBActivity
 import com.brivaza.chatai.databinding.ActivityFunctionalEditBinding
@@ -79,25 +81,20 @@
         itemBinding.let {
             it.ivDelete.setOnClickListener(OptionDeleteListener(activity = this,
                 option = option, itemBinding = itemBinding))
-            // Each field is filled before its watcher is added, so the initial text does not pass
-            // back through the watcher into the option.
-            it.etTitle.setText(option.title)
-            it.etTitle.addTextChangedListener(TitleWatcher(option = option))
-            it.etMinLen.setText(option.minLen.toString())
-            it.etMinLen.addTextChangedListener(MinLenWatcher(option = option))
-            it.etMaxLen.setText(option.maxLen.toString())
-            it.etMaxLen.addTextChangedListener(MaxLenWatcher(option = option))
+            it.etTitle.fillThenWatch(option.title, TitleWatcher(option = option))
+            it.etMinLen.fillThenWatch(option.minLen.toString(), MinLenWatcher(option = option))
+            it.etMaxLen.fillThenWatch(option.maxLen.toString(), MaxLenWatcher(option = option))
             // Extras are shown comma-joined, for example a list of a and b shows as a,b. A null
             // list shows an empty field.
-            it.etExtras.setText(option.extras?.joinToString(separator = ",") ?: "")
-            it.etExtras.addTextChangedListener(ExtrasWatcher(option = option))
-            it.etFormat.setText(option.format)
-            it.etFormat.addTextChangedListener(FormatWatcher(option = option))
+            it.etExtras.fillThenWatch(
+                option.extras?.joinToString(separator = ",") ?: "", ExtrasWatcher(option = option)
+            )
+            it.etFormat.fillThenWatch(option.format, FormatWatcher(option = option))
             it.ivFill.setOnClickListener(ViewClickListener(binding = it))
-            it.etExample.setText(option.example)
-            it.etExample.addTextChangedListener(ExampleWatcher(option = option))
-            it.etFormatSort.setText(option.formatIndex.toString())
-            it.etFormatSort.addTextChangedListener(FormatSortWatcher(option = option))
+            it.etExample.fillThenWatch(option.example, ExampleWatcher(option = option))
+            it.etFormatSort.fillThenWatch(
+                option.formatIndex.toString(), FormatSortWatcher(option = option)
+            )
             val inputTypes = AiOptionInputType.values()
             it.spInputType.adapter = AiOptionTypeAdapter(it.root.context, inputTypes)
             it.spInputType.onItemSelectedListener = OptionTypeSelectedListener(
@@ -110,6 +107,15 @@
             }
         }
         binding.rvOptions.addView(itemBinding.root)
+    }
+
+    /**
+     * Shows the text first and only then adds the watcher, so the initial text does not pass back
+     * through the watcher into the option.
+     */
+    private fun TextView.fillThenWatch(text: CharSequence?, watcher: TextWatcher) {
+        setText(text)
+        addTextChangedListener(watcher)
     }
 
     fun bindModel(model: WriterModel) {
